show(true) and hide(true) take an "action" flag, but the flag is ignored: both switch visibility on the spot, so a window cannot fade or slide in or out. Today every caller has to start a combo action itself, catch its end and then hide the window. While such a fade plays, the window also keeps taking touches and keys.

A window should be able to name one combo action to play when it is shown with an action and one to play before it hides. While a window is on its way out it should still draw and update, but no longer react to the user. Once hidden, it should come back looking as it did before the fade.

Visibility is a single flag, d_show. show and hide both take a boolean called action, and neither looks at it. Scene calls hide(false), so the parameter is clearly meant to choose between an instant change and an animated one, but the animated path does not exist. Combo actions already work here. play_action fetches one from t3.cactMgr, window_upDate steps it on d_colour with the accumulated frame time, and when it finishes the window gets action_done and action_end. So everything needed for a fade-in or fade-out is present. It just is not connected to showing and hiding.

I want each window to carry two action ids, d_showAction and d_hideAction, set through setShowAction and setHideAction. A negative id means none, and both start at -1, so every window behaves exactly as today until someone opts in. Action ids are probably handed out from zero by t3.cactMgr, so -1 is a safe "unset" value. With no action set, show(true) is just show(false) and hide(true) is just hide(false). That keeps Scene's hide(false) and any existing show(true) calls unchanged.

Showing is the simple half. show(true) sets d_show and, if the window was not already fully shown and a show action is set, plays it once through play_action. I skip the action when the window is already shown and not hiding. Today show is idempotent, and replaying a fade-in on every redundant call would be a visible change for code that calls show more than once.

Hiding needs a state in between. If hide(true) has a hide action, the window must stay visible while the action plays and only then clear d_show. A new flag, d_hiding, marks that stretch. I considered making hide(true) start the action and letting subclasses hide themselves in action_end, which is what callers have to do today. That is exactly the boilerplate this is meant to remove, and it cannot stop input during the fade. So the hiding state lives in Window itself.

Finishing is handled where the action already ends, in window_upDate. After d_action is cleared, a pending hide now turns d_show off before action_done runs. So action_done and action_end see a window that is already hidden. Scene overrides action_done and may call hide(false) there. With this order that call finds a window that is hidden and not hiding, and simply sets d_show false again, which is harmless. The existing comment about clearing d_action before the callback stays true.

There is a trap with colour. ComboAction.play writes into d_colour in place, so a fade-out ends with alpha at 0. Under the present code, a later show(false) would make the window visible but fully transparent, and the caller would have to know to reset the colour. So hide(true) copies the four channels of d_colour into d_hideFrom before the action starts, and they are written back when the hide ends or is cut short. Because setColour keeps the caller's object and shares it between windows, the restore writes into that same shared object. That is consistent with the fade itself, which already wrote into it.

Take an example: a hide action that fades alpha from 1 to 0 over 300 ms, on a window whose alpha is 1. Under the present lines, hide(true) sets d_show to false at once and nothing fades. Under the new lines, alpha 1 is saved and the action starts with d_actionTimes 1. The window keeps painting as its alpha drops. When the accumulated d_actionTime reaches 300, play returns true and d_actionTimes falls to 0. d_hiding is seen, alpha is put back to 1, d_show becomes false, and action_done gets the action's id. A later show(false) shows the window at alpha 1 rather than invisible.

While hiding, the window should ignore the user. A button fading away should not be pressed again halfway through its fade. touch and key already return at once when d_show is false; they now also return when d_hiding is set. Since that happens before the children are searched, a hiding window's whole subtree is out of reach. offer walks from the catching window up through its fathers and refuses when any of them is hidden; it now also refuses when one is hiding. The Chinese comment above offer gets "or hiding" so it stays accurate.

The pointer bookkeeping keeps working with this. Suppose a window caught a press and then starts hiding. A move goes to offer, which now declines, and window_touch_moved then searches afresh while skipping that window. The release still clears d_touched and decrements d_touchCount whether or not the window accepts it, so the count stays balanced.

A running hide can be interrupted, and a helper, stop_hiding, gives every interruption one meaning. It clears d_hiding, drops d_action and restores the saved colour. show with either flag calls it first, so a fade-out is cancelled and the window looks as it did before the hide. hide(false) during a fade stops it, restores the colour and hides at once. hide(true) during a fade is ignored, so the running fade is not restarted and its saved colour is not overwritten with a half-faded one. play_action also calls stop_hiding when a hide is pending. Without that, a new action started mid-fade would later end with d_hiding still set and hide the window as a side effect of some unrelated action. So the rule is simple: a new action replaces the hide, and the window stays shown. hide itself calls play_action before setting d_hiding, so it does not cancel itself.

hide(false) outside a fade keeps its present behaviour. It sets d_show false and leaves any other running action in d_action, to resume when the window is shown again. I do not want to change that for callers that never use the new actions.

Some edges remain. If hide(true) comes in the middle of a show action, the saved colour is the half-faded one, and that is what comes back after the hide. That is the colour the window had when asked to hide, so it seems fair. If the father of a hiding window is itself hidden, the father's window_upDate returns early. The child's fade then pauses until the father shows again, just as any other action pauses today. Rendering needs no change, because a hiding window has d_show true and its colour is the one the action is driving.

For callers I add two queries next to state(). shown() returns d_show, which stays true during a fade. hiding() tells whether a hide action is still playing. I also extend the header comment with a sentence on the new behaviour.

A test should pin down several things. hide(true) with no hide action hides at once. With a hide action it stays shown and updating, but a press inside it is not caught, and it hides on the frame where the action finishes. The colour is back to its value from before the fade. action_done and action_end see d_show already false. show(false) in the middle of a fade restores the colour and keeps the window visible, and a play_action in the middle of a fade keeps the window from hiding at the end of that action.

@@ -4,7 +4,9 @@
  * down the tree and restoring them on the way back. A press searches from the last-added child
  * down, and the window that accepts it is kept per pointer in the static d_touched. Moves and the
  * release go to that window first, and fall back to a fresh search only if it declines. Keys
- * likewise reach the last-added child first.
+ * likewise reach the last-added child first. show(true) and hide(true) play the window's show or
+ * hide action; a hiding window keeps updating and painting until its hide action ends, but takes
+ * no touches or keys.
  */
 package com.t3.t3window;
 
@@ -55,6 +57,16 @@
 	ComboAction d_action;
 	int d_actionTimes;
 	long d_actionTime;
+	/** Actions, by id in t3.cactMgr, played by show(true) and hide(true); negative means none. */
+	int d_showAction = -1;
+	int d_hideAction = -1;
+	/**
+	 * True while hide(true) is playing the hide action: the window still updates and paints but
+	 * takes no touches or keys, and it hides when the action ends.
+	 */
+	boolean d_hiding;
+	// - The colour before the hide action began, written back when the hide ends or is stopped - //
+	Colour d_hideFrom = new Colour(0);
 
 	public void setSize(float w, float h)
 	{
@@ -92,6 +104,24 @@
 		d_colour = c;
 	}
 
+	/**
+	 * Sets the combo action that show(true) plays once when the window was not shown; a negative
+	 * id makes show(true) the same as show(false).
+	 */
+	public void setShowAction(int actionId)
+	{
+		d_showAction = actionId;
+	}
+
+	/**
+	 * Sets the combo action that hide(true) plays once before the window hides; a negative id
+	 * makes hide(true) the same as hide(false).
+	 */
+	public void setHideAction(int actionId)
+	{
+		d_hideAction = actionId;
+	}
+
 	public void addChild(Window w)
 	{
 		w.d_father = this;
@@ -104,14 +134,55 @@
 		return d_father;
 	}
 
+	/**
+	 * Shows the window; with action, plays the show action if one is set and the window was not
+	 * already shown. A hide action still playing is stopped and the colour put back.
+	 */
 	public void show(boolean action)
 	{
+		boolean wasShown = d_show && !d_hiding;
+		if (d_hiding)
+			stop_hiding();
 		d_show = true;
-	}
-
+		if (action && !wasShown && d_showAction >= 0)
+			play_action(d_showAction, 1);
+	}
+
+	/**
+	 * Hides the window; with action and a hide action set, plays it first and hides when it ends.
+	 * Without action a running hide is stopped and the window hides at once.
+	 */
 	public void hide(boolean action)
 	{
+		if (d_hiding)
+		{
+			// - Already fading out: keep the running hide rather than restart it - //
+			if (action)
+				return;
+			stop_hiding();
+		}
+		if (action && d_show && d_hideAction >= 0)
+		{
+			d_hideFrom.d_red = d_colour.d_red;
+			d_hideFrom.d_green = d_colour.d_green;
+			d_hideFrom.d_blue = d_colour.d_blue;
+			d_hideFrom.d_alpha = d_colour.d_alpha;
+			play_action(d_hideAction, 1);
+			d_hiding = true;
+			return;
+		}
 		d_show = false;
+	}
+
+	// - Still true while a hide action plays - //
+	public boolean shown()
+	{
+		return d_show;
+	}
+
+	public boolean hiding()
+	{
+		return d_hiding;
 	}
 
 	public int state()
@@ -127,9 +198,23 @@
 	// - 播放t3.cactMgr里的组合动作times次, 结束时回调action_end - //
 	public void play_action(int actionId, int times)
 	{
+		// A new action replaces a pending hide, and the window stays shown.
+		if (d_hiding)
+			stop_hiding();
 		d_action = t3.cactMgr.get(actionId);
 		d_actionTimes = times;
 		d_actionTime = 0;
+	}
+
+	// - Ends a hide: drops the action and puts the colour back as it was before the hide - //
+	void stop_hiding()
+	{
+		d_hiding = false;
+		d_action = null;
+		d_colour.d_red = d_hideFrom.d_red;
+		d_colour.d_green = d_hideFrom.d_green;
+		d_colour.d_blue = d_hideFrom.d_blue;
+		d_colour.d_alpha = d_hideFrom.d_alpha;
 	}
 
 	void action_done(int actionId)
@@ -201,6 +286,13 @@
 				// Cleared before action_done, so a callback that starts another action keeps that
 				// action.
 				d_action = null;
+				// A finished hide action hides the window before the callback runs, with its
+				// colour put back as it was when the hide began.
+				if (d_hiding)
+				{
+					stop_hiding();
+					d_show = false;
+				}
 				action_done(id);
 			}
 		}
@@ -251,7 +343,8 @@
 
 	boolean key(boolean pressed, int keyCode, KeyEvent event)
 	{
-		if (!d_show)
+		// A hiding window and its children take no keys.
+		if (!d_show || d_hiding)
 			return false;
 		for (int i = d_child.size() - 1; i >= 0; i--)
 			if (d_child.get(i).key(pressed, keyCode, event))
@@ -289,7 +382,7 @@
 	// - 从最上层起找点下的、接受触控的窗口 (type 0按下, 1移动, 2抬起) - //
 	Window touch(int type, int id, float x, float y, Window skip)
 	{
-		if (!d_show)
+		if (!d_show || d_hiding)
 			return null;
 		float lx = x - d_x + d_anchorX, ly = y - d_y + d_anchorY;
 		for (int i = d_child.size() - 1; i >= 0; i--)
@@ -306,12 +399,12 @@
 		return null;
 	}
 
-	// - 屏幕坐标换成本窗口坐标后交给它; 自己或上层隐藏时不要 - //
+	// - 屏幕坐标换成本窗口坐标后交给它; 自己或上层隐藏或正在隐藏时不要 - //
 	boolean offer(int type, int id, float x, float y)
 	{
 		for (Window w = this; w != null; w = w.d_father)
 		{
-			if (!w.d_show)
+			if (!w.d_show || w.d_hiding)
 				return false;
 			// Removes each ancestor's origin in turn up to the root; with zero anchors, screen x
 			// 150 in a child at 10 under a father at 100 gives 40.
